The dice animation handles bad input and missing resources badly. If an image fails to load, or the zhong picture is too small to cut the face images from, the constructor carries on anyway. The animation then breaks later with a bare NullPointerException, or simply draws blank frames.

The dice values are never checked. A short or null array fails partway through the result frames. A face outside 1 to 6 quietly shows an empty or wrong die. An unknown state leaves the animation running forever without finishing.

Each of these should be reported early, with a message that names the image, dice index or state at fault.

The constructor loads three images through `parent.loadImage` and stores whatever comes back, without any check. It then cuts the two rotated face images from the zhong picture inside a `try` whose `catch(Exception e){}` is empty. `loadImage` probably returns null for a resource it cannot find. If it does, `Image.createImage(zhongImage,...)` throws and the empty catch hides it, so both face fields stay null. The same happens when the zhong picture is narrower than 108 pixels or shorter than 53. The face cut starts at x 72 and is 36 wide, so `createImage` rejects the region.

Either way the object builds without complaint. The failure only shows up when something later draws a null image. `Graphics.drawImage` throws a NullPointerException for that, and the message says nothing about which resource was missing. A missing dice strip fails on the very first frame, inside `drawDie`. A failed face cut probably fails a few frames later, in state 1, which is where the face images are drawn.

The dice values have a similar gap. The class comment says `drawAnimation` needs at least five of them. Nothing enforces this, and nothing checks that each one is a real face.

State 5 reveals one more die per frame, reading `diceCode[0]` up to `diceCode[num]`. Before that, on the same frame, it has already drawn the hint text and, for the first frames, the shine. With a three-element array, steps 0 to 2 look normal and step 3 dies with an ArrayIndexOutOfBoundsException midway through a frame.

A value outside 1 to 6 fails differently. `drawDie` shifts the strip left by `(num - 1) * 18`, so a 0 draws the strip at x + 18. The clip window from x to x + 18 then shows nothing, and the die is simply blank. A 7 shifts the strip left by 108 and lands past the last cell of a six-face strip, which is also blank. Both cases leave no trace at all.

The `default` branch of the state switch draws nothing and leaves `finished` false. `state` is a public byte. If it ever holds a value other than -1 through 5, every later call returns false and never calls `notifyHostState(true)`. The canvas would then wait on an animation that cannot end.

For the images, I want construction to fail at once with an IllegalStateException that names the resource. I will add a small static helper, `requireImage`. It takes the loaded image, its resource name and a minimum width and height, and throws if the image is null or too small.

The sizes follow from how the images are used. The zhong picture must be at least 108 by 53 for the face cut at x 72. The dice strip must be 108 by 19, which is six 18 by 19 cells, one for each face of a die. For the shine I only need a loaded image, because it is drawn through a 34 by 16 clip and a smaller picture just shows less, so I pass 1 by 1.

Failing in the constructor moves the error from the first draw to the line `this.rollPanel = new DiceAnimation(this)` in the canvas. That is where the fault really lies. One consequence: when this throws, `notifyHostState(false)` is no longer called. Before, it was called and then a later frame failed anyway. I think an exception that names the image is more useful than a host told a game state is starting that can never finish. The caller should still be checked for how it reacts to a constructor exception.

With the sizes now checked up front, the face cut should no longer fail for a missing or small zhong picture. I still do not want to keep an empty catch there. Rather than leaving the faces null, the catch will set both faces to `zhongImage`. The 53 by 36 clip then shows the top of the first zhong cell and part of the second, which is not quite the intended frame. But state 1 draws something and the animation goes on, instead of a NullPointerException on a decorative image.

I considered rethrowing from the catch instead. But after the size checks, the remaining failures there are device-specific, such as a transform the implementation refuses. Losing the whole dice roll over one rotated picture seems the worse trade. The constructor's javadoc currently says the failure "is swallowed and leaves them null". I will rewrite it to describe the fallback and the new exceptions.

For the dice values, I will add a static `checkDiceCode`. It throws an IllegalArgumentException for a null array, for fewer than five entries (giving the actual length), and for the first of the five values outside 1 to 6 (giving its index and value).

I call it at the start of every state 5 frame, right after `if(step < 50){` and before the hint text is drawn. So a bad array is reported on the first result frame, before anything of that frame is on screen, rather than at whatever step first reaches the bad index. It costs a null check, a length check and up to ten comparisons per frame.

I deliberately do not check at the top of `drawAnimation`. States 0 through 4 and -1 never read `diceCode`. Checking there would start rejecting calls that work today, for instance a null array passed while the animation has already finished. The canvas passes `players[mySeatIndex].dice`, which is probably always five faces, so a correct caller sees no change. I also leave `drawDie` itself unchecked, since its only other use passes the constant 1. Its javadoc will say that only 1 to 6 are valid and that the check happens before it. The class comment will gain "each from 1 to 6".

The `default` branch will throw an IllegalStateException naming the unknown state, instead of silently breaking. Its trailing `break` goes, since it would be unreachable after the throw. The clip reset after the switch is skipped in that one case, which does not matter once the call is failing. The known states, including -1, are untouched.

Two examples. With `diceCode` = {3,1,4,1,5} and all images present, everything runs as now: step 2 of state 5 shows 3, 1 and 4. With {3,1,0,1,5}, the old code draws a blank third die at step 2 and carries on to the end. The new code throws at step 0 of state 5 with "diceCode[2]=0,骰子点数必须在1到6之间". With a zhong picture 72 wide, the old constructor succeeds with null faces and the animation probably dies in state 1. The new one throws "骰子动画图片尺寸不足: gamecn/zhong 为 72x53, 至少需要 108x53".

Tests should cover the following. A null, a four-element and a five-element array whose value at index 4 is 7 each raise IllegalArgumentException on the first state 5 frame. A valid array still reaches `notifyHostState(true)` on the 51st call of that state. A null or undersized image stops the constructor with the resource name in the message. Forcing `state` to 9 makes the next call throw.

@@ -4,7 +4,7 @@
  * states 2 and 3 taking turns twice, and the machine then settles in state -1. The constructor
  * loads the images, cuts two rotated face images, wraps the hint text and calls
  * notifyHostState(false) on the parent; the final frame calls notifyHostState(true). The dice
- * values come from the caller, and drawAnimation needs at least five of them.
+ * values come from the caller, and drawAnimation needs at least five of them, each from 1 to 6.
  */
 package unnamed;
 
@@ -40,20 +40,28 @@
 
     /**
      * Both face images are the 36 by 53 region at x 72 of the zhong image, mirrored and turned by
-     * 90 or 270 degrees into 53 by 36. A failure to create them is swallowed and leaves them null.
+     * 90 or 270 degrees into 53 by 36. If they still cannot be created, both fall back to the zhong
+     * image itself, so state 1 draws part of it instead of failing on a null image.
+     * A dice, shine or zhong image that is missing or too small stops construction with an
+     * IllegalStateException naming the resource.
      */
     public DiceAnimation (DiceGameCanvas canvas){
      parent = canvas;
      state = 0;
      repeat = 0;
      step = 0;
-     diceImage = parent.loadImage("gamecn/dice");
-     shineImage = parent.loadImage("gamecn/shine");
-     zhongImage = parent.loadImage("gamecn/zhong");
+     //骰子条为6格18x19,zhong图至少要容纳x=72处36x53的区域
+     diceImage = requireImage(parent.loadImage("gamecn/dice"),"gamecn/dice",18 * 6,19);
+     shineImage = requireImage(parent.loadImage("gamecn/shine"),"gamecn/shine",1,1);
+     zhongImage = requireImage(parent.loadImage("gamecn/zhong"),"gamecn/zhong",72 + 36,53);
      try{
       faceImageA = Image.createImage(zhongImage,72,0,36,53,Sprite.TRANS_MIRROR_ROT90);
       faceImageB = Image.createImage(zhongImage,72,0,36,53,Sprite.TRANS_MIRROR_ROT270);
-     }catch(Exception e){}
+     }catch(Exception e){
+      //旋转图片创建失败时退回使用未旋转的zhong图片,避免绘制时出现空指针
+      faceImageA = zhongImage;
+      faceImageB = zhongImage;
+     }
 
      messages = parent.wrapText("您摇的骰子数，将显示在底部。",100);
 
@@ -63,7 +71,8 @@
     /**
      * The dice image is a strip of 18 by 19 cells, and the clip shows a single cell. The strip is
      * shifted left by (num - 1) * 18; for example, num 3 draws it at x - 36 so the third cell
-     * lands at x. Anchor 20 is TOP|LEFT.
+     * lands at x. Anchor 20 is TOP|LEFT. Only num 1 to 6 are valid; drawAnimation checks diceCode
+     * with checkDiceCode before any of its values get here.
      */
     private void drawDie(Graphics g,int x,int y,int num){
      g.setClip(x,y,18,19);
@@ -73,6 +82,42 @@
     private void drawShine(Graphics g,int x,int y){
      g.setClip(x,y,34,16);
      g.drawImage(shineImage,x,y,20);
+    }
+
+    /**
+     * Returns img when it was loaded and is at least minWidth by minHeight. Otherwise throws an
+     * IllegalStateException naming the resource, so a missing or cut-down image is reported when
+     * the animation is created instead of as a NullPointerException or blank frame while drawing.
+     */
+    private static Image requireImage(Image img,String name,int minWidth,int minHeight){
+     if(img == null){
+      throw new IllegalStateException("骰子动画图片加载失败: " + name);
+     }
+     if(img.getWidth() < minWidth || img.getHeight() < minHeight){
+      throw new IllegalStateException("骰子动画图片尺寸不足: " + name + " 为 " + img.getWidth() + "x" + img.getHeight()
+        + ", 至少需要 " + minWidth + "x" + minHeight);
+     }
+     return img;
+    }
+
+    /**
+     * Checks that diceCode holds at least the five values that state 5 reveals, each a face from
+     * 1 to 6, and throws an IllegalArgumentException naming the first fault. Without it a short
+     * array fails part way through state 5, and a value outside 1 to 6 silently draws an empty or
+     * wrong cell of the dice strip.
+     */
+    private static void checkDiceCode(byte[] diceCode){
+     if(diceCode == null){
+      throw new IllegalArgumentException("diceCode为空,需要5个骰子点数");
+     }
+     if(diceCode.length < 5){
+      throw new IllegalArgumentException("diceCode需要至少5个骰子点数,实际只有" + diceCode.length + "个");
+     }
+     for(int i = 0; i < 5; i ++){
+      if(diceCode[i] < 1 || diceCode[i] > 6){
+       throw new IllegalArgumentException("diceCode[" + i + "]=" + diceCode[i] + ",骰子点数必须在1到6之间");
+      }
+     }
     }
 
     //返回值:true---动画播放结束,false:动画播放过程中
@@ -240,6 +285,8 @@
       break;
       case 5: //显示提示文字和骰子点数，共50帧
       if(step < 50){
+      //先检查点数,避免画到一半才因数组越界或点数非法而失败
+      checkDiceCode(diceCode);
       for(i = 0; i < messages.size(); i ++){
        parent.drawOutlinedText((String)messages.elementAt(i),(parent.getScreenWidth() - 100) >> 1,45 + 20 * i,g,20,0,0xffffff);
       }
@@ -275,7 +322,8 @@
       }
       break;
       default:
-      break;
+      //无法识别的状态会使动画永远无法结束,直接报告
+      throw new IllegalStateException("未知的骰子动画状态: " + state);
      }
      g.setClip(0,0,parent.getScreenWidth(),parent.getScreenHeight());
     return finished;
